When a test that talks to the local router fails, the only evidence is the list of requests it recorded: method, path and body. Nothing says how each request was answered: which fixture caught it, whether it went on to the stand-in service, what status came back, whether it is still parked on a hold, or why forwarding broke. Releasing a hold that was never placed fails with a bare NullPointerException. Tests should be able to print one readable account of the fixtures, the pending holds and every request with its answer. A bad release and a failed forward should say what happened.

The router records each request as a Hit with three final strings, method, uri and body, and adds it to hits before it decides anything else. It then waits on any matching hold, picks the last matching fixture from routes, or forwards to the stand-in service, and writes the answer. Everything it learns after the Hit is built is thrown away. When a test assertion fails, the message a test can build today is server.hits.toString(), one test already does that, and it only lists "METHOD uri body". So a reader can tell that a request happened, but not why the app got what it got.

Three facts are missing. The first is which fixture answered. Fixtures are stored under the key methods + " " + regex, and the matching loop walks routes.values(), so the key of the winning entry is already lost inside the loop. The second is the status: a fixture's status sits in route[2], and a forwarded status comes from getResponseCode(), but neither is kept. The third is whether the request is still waiting on a hold, which matters for tests such as the ones that hold "^/points/" and then wait for something that never comes.

I want to keep Hit.toString() exactly as it is. hits(regex) matches its patterns against that string, with patterns like "^POST " and " /register", and "^\\w+ /(register|update) " ends in a space that has to meet the body separator. Appending the status or the fixture key to toString() would shift those matches and could make a pattern find text it never saw before. So the answer goes into two new fields and a separate describe() method, and toString() stays the match key. The new fields cannot be final because the Hit is added to hits before routing. That early add is right, since a held request must show up in hits while it waits. So status and answer are volatile, written by the handler thread and read by the test thread. status starts at -1, meaning unanswered, and answer starts as null.

For the fixture case I change the matching loop to walk routes.entrySet(), keeping both the value and the key of the last match. The answer then reads "fixture .* /alerts/active", for example, which is the same string that on() and off() build. A reader can see directly why off(regex) with the default method key did or did not remove it. The loop keeps its "last match wins" rule, because it still overwrites route on every match and never breaks early.

For holds, the handler sets answer to "held by <regex>" just before await(). While the request waits, describe() shows "-> unanswered (held by ^/points/)", and that is exactly the line that explains a test stuck on a hold. If the wait is interrupted, the answer says so before the IOException is thrown as it is today. A later hold simply overwrites the earlier note. That is fine, because only the last wait that is still pending matters.

Forwarding is where failures are least visible now. If the stand-in is not reachable, or getResponseCode() throws, the IOException escapes handle(). The HTTP server then drops the exchange, and the app sees a broken connection with no trace in the test output. I do not want to change what the app sees. Answering 502 instead would alter behaviour that some test may rely on for an error path. So I wrap the forwarding block in a try that catches IOException and RuntimeException, records "stand-in <url> failed: <exception>" on the Hit, prints the described hit to System.err, and rethrows the same exception. Multi-catch rethrow keeps the method's throws IOException clause valid. Because the catch always throws, status and body are still definitely assigned after the try, so the code after it compiles unchanged. On success the answer is "stand-in" and the status is the forwarded one. A 500 from the stand-in then shows up as "500 from stand-in" rather than looking like a fixture.

The status is recorded just before sendResponseHeaders, so it is the status actually sent. That covers both branches with one assignment.

For the combined account I add report(). It lists the fixtures in registration order with their status under a "last wins" heading, then the regexes that are still held, then every request through describe(), one per line. It takes the routes lock while it reads the map, just as handle() does, because the map is a LinkedHashMap and not concurrent. held is a ConcurrentHashMap and hits a CopyOnWriteArrayList, so iterating them from the test thread while requests arrive is safe. A test can pass report() as the message of an assertion or of a waitFor failure.

release(regex) does held.remove(regex).countDown() today. A typo in the regex, or a second release, throws a NullPointerException that names nothing. I replace that with an IllegalStateException naming the regex that was asked for and the set still held. This is a visible change of exception type, so the task names it. No correct caller is affected: reset() only releases keys it read from held, and the tests release what they held.

reset() releases every pending hold when an application starts or ends. A hold that survives to reset usually means the test forgot its release, or failed before reaching it. So reset() now prints one line to System.err for each such regex before releasing it. The behaviour stays the same and the leftover hold becomes visible. There is a small race: a hold placed between keySet() and release() could be released without the message, or a key removed by a concurrent release could reach release() and now throw. Tests do not hold and reset concurrently, and the old code had the same race in NPE form, so I leave it.

Here is an example. A test registers on(exactly("/alerts/urn:3"), 200, "{...}") and the app then asks for "/alerts/urn:3" and "/alerts/active". Today hits.toString() gives "[GET /alerts/urn:3 , GET /alerts/active ]". After the change, report() gives the fixture line ".* ^\Q/alerts/urn:3\E(\?.*)?$ -> 200". The request lines read "GET /alerts/urn:3  -> 200 from fixture .* ^\Q/alerts/urn:3\E(\?.*)?$" and "GET /alerts/active  -> 200 from stand-in". Here 200 stands for whatever the stand-in returned. The toString() of both hits is unchanged, so hits(" /alerts") still returns both.

Here is a second example. server.release("^/point/") after hold("^/points/") throws a NullPointerException today. With the change it throws "release(^/point/) but only [^/points/] are held".

I also update the class comment, which says only that every request is recorded, and the Hit comment, so that both mention the recorded answer. A test of the router itself should pin four things down. A fixture hit carries the fixture's key and status. A forwarded hit says stand-in. A held request reads as unanswered until it is released. hits(regex) results are unaffected.

@@ -27,12 +27,17 @@
  * whose regular expression is found in its path and query ("/path?query") and whose method matches, else it is
  * passed on to the stand-in weather service with its method and body, the stand-in's address in a text answer
  * replaced by the router's (images pass unchanged).
- * Every request is recorded. Fixtures and records are cleared when each test's application starts and ends.
+ * Every request is recorded with how it was answered (see report()). Fixtures and records are cleared when each
+ * test's application starts and ends.
  */
 public final class FixtureServer {
-    /** One request: method, path with query, body. */
+    /** One request: method, path with query, body; then how it was answered, once it is. */
     public static final class Hit {
         public final String method, uri, body;
+        /** The status answered, or -1 while the request is unanswered. */
+        public volatile int status = -1;
+        /** What answered: "fixture " and the fixture's "METHODS regex", "stand-in", or what held or broke it. */
+        public volatile String answer;
 
         Hit(String method, String uri, String body) {
             this.method = method;
@@ -43,6 +48,13 @@
         @Override
         public String toString() {
             return method + " " + uri + " " + body;
+        }
+
+        /** toString() followed by how the request was answered, for failure messages. */
+        public String describe() {
+            if (status < 0)
+                return toString() + " -> unanswered" + (answer == null ? "" : " (" + answer + ")");
+            return toString() + " -> " + status + " from " + answer;
         }
     }
 
@@ -140,7 +152,26 @@
     }
 
     public void release(String regex) {
-        held.remove(regex).countDown();
+        CountDownLatch latch = held.remove(regex);
+        if (latch == null)
+            throw new IllegalStateException("release(" + regex + ") but only " + held.keySet() + " are held");
+        latch.countDown();
+    }
+
+    /** Every fixture, every request still held, and every request with how it was answered, one per line. */
+    public String report() {
+        StringBuilder s = new StringBuilder("fixtures, last wins:");
+        synchronized (routes) {
+            for (Map.Entry<String, Object[]> r : routes.entrySet())
+                s.append("\n  ").append(r.getKey()).append(" -> ").append(r.getValue()[2]);
+        }
+        s.append("\nheld:");
+        for (String regex : held.keySet())
+            s.append("\n  ").append(regex);
+        s.append("\nrequests:");
+        for (Hit hit : hits)
+            s.append("\n  ").append(hit.describe());
+        return s.toString();
     }
 
     /** Forgets every fixture and request. */
@@ -149,8 +180,10 @@
             routes.clear();
         }
         hits.clear();
-        for (String regex : held.keySet())
+        for (String regex : held.keySet()) {
+            System.err.println("FixtureServer: hold " + regex + " never released, releasing it at reset");
             release(regex);
+        }
     }
 
     private void handle(HttpExchange exchange) throws IOException {
@@ -158,43 +191,58 @@
                 + (exchange.getRequestURI().getRawQuery() == null ? "" : "?" + exchange.getRequestURI().getRawQuery());
         String method = exchange.getRequestMethod();
         byte[] request = exchange.getRequestBody().readAllBytes();
-        hits.add(new Hit(method, uri, new String(request, StandardCharsets.UTF_8)));
+        Hit hit = new Hit(method, uri, new String(request, StandardCharsets.UTF_8));
+        hits.add(hit);
         for (Map.Entry<String, CountDownLatch> hold : held.entrySet())
             if (Pattern.compile(hold.getKey()).matcher(uri).find())
                 try {
+                    hit.answer = "held by " + hold.getKey();
                     hold.getValue().await();
                 } catch (InterruptedException e) {
+                    hit.answer = "interrupted while held by " + hold.getKey();
                     throw new IOException(e);
                 }
         Object[] route = null;
-        synchronized (routes) {
-            for (Object[] r : routes.values())
-                if (((Pattern) r[0]).matcher(method).matches() && ((Pattern) r[1]).matcher(uri).find())
-                    route = r;
+        String routeKey = null;
+        synchronized (routes) {
+            for (Map.Entry<String, Object[]> r : routes.entrySet())
+                if (((Pattern) r.getValue()[0]).matcher(method).matches() && ((Pattern) r.getValue()[1]).matcher(uri).find()) {
+                    route = r.getValue();
+                    routeKey = r.getKey();
+                }
         }
         int status;
         byte[] body;
         if (route != null) {
             status = (Integer) route[2];
             body = (byte[]) route[3];
+            hit.answer = "fixture " + routeKey;
         } else {
             String standIn = StandIn.server().baseUrl();
-            HttpURLConnection c = (HttpURLConnection) new URL(standIn + uri).openConnection();
-            c.setRequestMethod(method);
-            if (request.length > 0) {
-                c.setDoOutput(true);
-                c.getOutputStream().write(request);
+            try {
+                HttpURLConnection c = (HttpURLConnection) new URL(standIn + uri).openConnection();
+                c.setRequestMethod(method);
+                if (request.length > 0) {
+                    c.setDoOutput(true);
+                    c.getOutputStream().write(request);
+                }
+                status = c.getResponseCode();
+                String type = c.getContentType();
+                try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                    body = in == null ? new byte[0] : in.readAllBytes();
+                }
+                if (type != null && !type.startsWith("image/"))
+                    body = new String(body, StandardCharsets.UTF_8).replace(standIn, base()).getBytes(StandardCharsets.UTF_8);
+                if (type != null)
+                    exchange.getResponseHeaders().set("Content-Type", type);
+            } catch (IOException | RuntimeException e) {
+                hit.answer = "stand-in " + standIn + " failed: " + e;
+                System.err.println("FixtureServer: " + hit.describe());
+                throw e;
             }
-            status = c.getResponseCode();
-            String type = c.getContentType();
-            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
-                body = in == null ? new byte[0] : in.readAllBytes();
-            }
-            if (type != null && !type.startsWith("image/"))
-                body = new String(body, StandardCharsets.UTF_8).replace(standIn, base()).getBytes(StandardCharsets.UTF_8);
-            if (type != null)
-                exchange.getResponseHeaders().set("Content-Type", type);
-        }
+            hit.answer = "stand-in";
+        }
+        hit.status = status;
         exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
